On the shop guide input screen, going back throws away whatever the user has typed without a word. One stray tap on the title bar arrow, or one system back press, loses the whole answer, and the user has to type it again.

When the text differs from what the screen opened with, going back by either route should first ask whether to leave, and let the user stay with the text intact. If nothing meaningful has changed, a difference in surrounding whitespace included, going back should stay as immediate as it is now.

The title bar arrow, `ll_back`, has a click listener whose whole body is `finishTransparent()`. It never looks at `editText`, so it treats a user who has typed a full answer exactly like one who opened the screen by mistake. The header comment says that the text reaches the caller only on confirm, through `returnValue` and `RESULT_OK`. Anything typed but not confirmed is therefore lost when the arrow is tapped.

The system back press has the same gap. The activity has no handling of its own for it, so the press goes straight to the inherited `onBackPressed()`, which presumably finishes the screen. Guarding only the arrow would leave the more common route open, so both have to go through the same check.

To decide whether there is anything to lose, I need to know what the screen opened with. A test for "is the field non-empty" would be wrong, because the field may already hold a prefill, and a user who only came to read it should not be questioned. So I keep the starting text in `initialText` and compare the current text against it.

I take that starting text from the field itself, just before the `TextWatcher` is attached, and not from the `"text"` extra. The prefill can be cut before it is put into the field, as the comment on the limit of 50 says. If a caller passes 60 characters, the field holds the first 50, and a comparison with the raw extra would report a change the user never made. Reading `editText.text` after the prefill step avoids that, and it also covers the case without any prefill, where the baseline is simply what the empty field holds.

Both sides of the comparison are trimmed. The header comment says that the confirmed value is trimmed, so leading and trailing whitespace would never reach the caller anyway. Asking someone to confirm the loss of a trailing space would only be a nuisance.

Take a screen opened with "open daily", where the user extends the text to "open daily until nine" and then taps the arrow. Under the present lines `finishTransparent()` runs at once and the extra words are gone. Under the new lines `initialText` is "open daily", the trimmed current text is "open daily until nine", the two differ, and the question appears. Choosing 继续编辑 closes the dialog and leaves the field untouched, while choosing 离开 runs the same `finishTransparent()` as before.

Now take the same screen where the user only adds a space, which gives "open daily ". After trimming, that equals `initialText`, so `hasUnsavedText()` returns false and `finishTransparent()` runs immediately, as it does today. The same holds for a screen that opened empty and received nothing but spaces.

Clearing a prefill is less obvious. The trimmed text is then empty while `initialText` is not, so the user is asked. I think that is right: leaving does not carry the deletion back to the caller, and the user may well believe it did. The message says that the content has not been saved, which is true in this case too.

The two routes end differently, one in `finishTransparent()` and the other in `super.onBackPressed()`. I do not want to merge them, since the first probably has its own closing behaviour and the second may do work in the base class. So `leaveWithCheck` takes the leaving action as a lambda and runs it either directly or from the positive button. Each route keeps the ending it has now, and the decision lives in one place. This does assume that `finishTransparent()` does not itself call `onBackPressed()`, because that would run the check again while the dialog still counts as showing, return early and leave the screen open; it is worth a quick check in the base class.

I considered a third button that saves directly from the dialog. It would need the confirm button's handling pulled out so that both could share it, together with its answer for empty input. Someone who wants to save can choose to continue editing and press confirm, which costs one more tap. For protection against accidental loss, two choices are enough and easier to read.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no layout. It stays cancelable, so a back press while it is open closes it and returns the user to the text, which is the safe outcome. The wording is written inline in Chinese, the language in which this screen addresses the user.

Two lifecycle details matter. A quick double tap on the arrow could deliver a second click before the dialog takes over input, so `leaveWithCheck` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. `onDestroy()` therefore dismisses `leaveDialog` before it goes on to hide the keyboard, and the safe call covers the usual case in which no dialog was ever created.

Rotation should not upset the comparison either. The baseline is taken again during `onCreate`, when the field holds only its prefill, while Android restores the saved text of a view later, after `onCreate` has returned. The restored typing is then compared with the original starting text and still counts as unsaved. The open question itself does not come back after rotation, but the next attempt to leave asks again, so nothing is lost.

A test should pin down both routes separately. With an unchanged field, the arrow and the back press should each finish the activity without a dialog. With changed text, each should show the dialog and leave the activity running; 继续编辑 should keep the text, and 离开 should finish. Further cases should cover a change in surrounding whitespace only, which must not ask, a cleared prefill, which must ask, and a prefill longer than 50 characters left untouched, which must not ask. The last one guards against someone later replacing the baseline with the raw extra.

@@ -4,10 +4,15 @@
  * A counter like "12/50" follows each edit. On confirm, the trimmed text goes into returnValue,
  * and the item is returned with the caller's "position" under RESULT_OK. initTitleBar must run
  * before the title is set from itemTitle.
+ *
+ * Going back, by the title bar arrow or by the system back press, asks for confirmation when the
+ * text differs from what the screen opened with. Surrounding whitespace does not count as a
+ * difference, because the returned text is trimmed as well.
  */
 package com.dortemex.android.midlib.lanhu.common_activity.shopguide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +42,18 @@
      */
     lateinit var titleBarViewController: TitleBarHolder
     lateinit var editText:EditText
+
+    /**
+     * Trimmed text the screen opened with, taken from editText once the prefill is in place.
+     * Going back compares the current text with it.
+     */
+    private var initialText:String = ""
+
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never needed.
+     */
+    private var leaveDialog:AlertDialog? = null
+
     /**
      * Limit of 50 used for cutting the prefill, for the counter text and for the warning toast.
      */
@@ -61,6 +78,10 @@
             editText.setText(str)
             editText.setSelection(str.length)
         }
+        // Read back from the field and not from the "text" extra, because a long prefill has been
+        // cut by now and the cut alone must not count as a change by the user.
+        initialText = editText.text.toString().trim()
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -113,13 +134,17 @@
         titleBarViewController.title.visibility = View.VISIBLE
         titleBarViewController.ll_back.visibility = View.VISIBLE
         titleBarViewController.ll_back.setOnClickListener {
-            finishTransparent()
+            leaveWithCheck { finishTransparent() }
         }
         setTitleBarColor(titleBarViewController.titleBarLayout, R.color.th_color_white)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Hides the soft keyboard as the screen is destroyed; hideKeyboard catches and prints any
         // exception, for example when editText was never assigned because onCreate stopped early.
         hideKeyboard()
@@ -134,5 +159,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * True if the user has changed the text since the screen opened. Both sides are trimmed, so
+     * added or removed surrounding whitespace is not a change. Clearing a prefill is one.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return editText.text.toString().trim() != initialText
+    }
+
+    /**
+     * Runs [leave] at once if there is nothing to lose. Otherwise asks first, and runs it only
+     * when the user chooses to leave. Cancelling the question keeps the screen and its text.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 
 }
